The experience screen loads the home data exactly once, when it opens. If that single request fails (a flaky connection, a brief server hiccup), the failure is silently dropped. The list stays empty for as long as the screen is open, and the only way out is to leave and come back. The screen should recover by itself: a failed home load should be tried again a small, bounded number of times, with a growing pause between tries. No retry may run once the screen is finishing or gone. A successful load should behave exactly as it does today.

Today onCreate binds the adapter to sellingList, builds a KalleHomeRequest, registers the activity as its response listener and calls homeRequest.loadHomeData() once. On the home_load success callback, the activity clears sellingList, appends the rent list and then the sale list, and calls notifyDataSetChanged. Both onHttpFailed overloads have empty bodies, and the header comment says it openly: failures are ignored. Nothing else in this class ever starts another load, so one failed request leaves the screen permanently empty. The user gets no feedback and has no way to recover except leaving the screen.

The need is therefore a recovery path that lives entirely in this activity. The request object already knows how to load, and the activity already receives the failure callback with the request type. What is missing is a decision in onHttpFailed to try again, plus the bookkeeping to make that decision safe.

I want a bounded automatic retry rather than an unbounded one, and rather than an on-screen retry button. A button needs a view and a string resource in the layout, and I would rather not touch the layout for this. An unbounded loop would keep hitting the server from a screen nobody may be looking at. So I keep a counter, loadAttempts, and a private startHomeLoad that increments it and then calls homeRequest.loadHomeData(). onCreate calls startHomeLoad instead of calling the request directly. I keep the existing comment about starting after the adapter is set, because that ordering still matters.

Retries are scheduled through an android.os.Handler bound to Looper.getMainLooper(), posting a single Runnable field, retryLoad, that calls startHomeLoad. Using one Runnable instance matters: it lets onDestroy call removeCallbacks(retryLoad) and be sure every pending retry is dropped. The delay grows with the attempt count, RETRY_DELAY_MS multiplied by loadAttempts. Consecutive failures therefore back off instead of firing at a fixed rhythm. MAX_LOAD_ATTEMPTS caps the whole sequence at three loads. Both are private constants, so nothing outside the class sees them.

Both failure overloads route to one helper, retryHomeLoad, and only when requestType equals CONST.HttpRequestType.home_load.ordinal(). That is the same comparison the success callback already uses. The second overload carries a long value whose meaning this class never reads, so I treat it exactly like the plain failure. Other request types stay ignored, as they are now.

Inside the helper there are two guards. The first is isFinishing(): the request is not cancelled when the activity goes away, so a failure can probably still arrive late. Posting a new load from a screen the user has already left would be wasted work. The second is loadAttempts < MAX_LOAD_ATTEMPTS, which stops the sequence. When either guard fails, the helper simply does nothing, which is today's behaviour.

On success I reset loadAttempts to 0 after the list is refilled and redrawn. A later failure, for example from some future reload, then gets a fresh budget rather than inheriting the count from the startup sequence. The clear-then-add order, rent before sale, is untouched. Two rents and three sales still fill rows 0 to 1 and 2 to 4.

I add onDestroy to remove pending callbacks before calling super.onDestroy(). BaseActivity probably has its own onDestroy or inherits the platform one. Calling super keeps whatever it does. Without this, a retry posted shortly before the screen closes would still run the request afterwards against a dead activity.

Here is a concrete run. Say the first load fails and the second succeeds. Under the present lines, the failure callback does nothing, loadAttempts does not exist, and the list stays at size zero. Under the new lines, onCreate leaves loadAttempts at 1. The failure passes both guards, since 1 < 3, and posts a retry after 2000 ms. That retry raises the count to 2 and loads again. The success fills the list with, say, two rents and three sales, so five rows in that order, and the count goes back to 0. Now say every attempt fails. The first failure waits 2000 ms and the second waits 4000 ms. The third failure finds loadAttempts equal to 3, which is not below MAX_LOAD_ATTEMPTS, so it stops. That makes three requests in total, and the screen then stays empty just as it does today.

A test should pin down four things. A failed home_load triggers exactly one further load after the delay, and the delays grow with each attempt. After three failures no fourth load is issued. A failure for another request type starts nothing. Destroying the activity cancels a pending retry. A Robolectric-style test, like the home test that already opens this activity from the launch experience layout, can probably drive the main looper forward to observe the posted retries. The header comment now claims failures are retried, and the onCreate comment still holds. Only the class header needs rewording.

@@ -1,11 +1,14 @@
 /*
  * Shows the home data's rent sellings followed by its sale sellings in one vertical list. onCreate
  * binds the adapter to sellingList, then starts the home load. The home_load answer copies the
- * request's two lists into sellingList and redraws; other answers and failures are ignored.
+ * request's two lists into sellingList and redraws. A failed home_load is tried again a few times
+ * after a growing pause, unless the screen is finishing; other answers and failures are ignored.
  */
 package com.fenrarex.musicstation.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,20 @@
     private ExperienceRecyclerViewAdapter recyclerViewAdapter;
     private KalleHomeRequest homeRequest;
 
+    /** Total home loads allowed in one failing sequence, the first one included. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of loads already made. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startHomeLoad();
+        }
+    };
+    private int loadAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +65,26 @@
         homeRequest = new KalleHomeRequest(this);
         homeRequest.setResponseListener(this);
         // Started after the adapter is set so the answer always has a view to refresh.
+        startHomeLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not run against a screen that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    private void startHomeLoad() {
+        loadAttempts++;
         homeRequest.loadHomeData();
+    }
+
+    private void retryHomeLoad() {
+        if (isFinishing() || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
     }
 
     @Override
@@ -60,6 +96,8 @@
             sellingList.addAll(homeRequest.getRentList());
             sellingList.addAll(homeRequest.getSaleList());
             recyclerViewAdapter.notifyDataSetChanged();
+            // A later failure starts with a fresh retry budget.
+            loadAttempts = 0;
         }
     }
 
@@ -85,11 +123,15 @@
 
     @Override
     public void onHttpFailed(int requestType) {
-
+        if (requestType == CONST.HttpRequestType.home_load.ordinal()) {
+            retryHomeLoad();
+        }
     }
 
     @Override
     public void onHttpFailed(int requestType, long value) {
-
+        if (requestType == CONST.HttpRequestType.home_load.ordinal()) {
+            retryHomeLoad();
+        }
     }
 }
